Reading certificate requests fails outright when the query's result has no company columns. Many requests belong to individuals and have no company data, and a query for them that leaves those six columns out should still load. When any of the company columns is absent, its value should come back empty (null), just as a stored NULL does. Every other column must still be required.

Today every column position comes from CursorUtil.getColumnIndexOrThrow. The comment above those lookups already says what happens when a name is missing. The lookup throws, the call fails, and no list is returned. That is right for id, the personal fields, the request state and the timing counters, because the CertificateRequest built from them would be meaningless without them. The six company columns are different. companyName, companyCountry, companyAddress, companyCity, companyProvince and companyPostalCode are nullable strings, and each read already turns SQL NULL into Java null. So a result that simply lacks them carries no less information than one where they are all NULL, yet it is rejected.

I want those six columns to be optional while everything else stays strict. CursorUtil in the same Room library also offers getColumnIndex, which does the same name lookup but returns -1 instead of throwing. I will use it for the six company names only. An index of -1 must never reach the cursor, because isNull or getString on -1 is not a valid column read. So each company read checks for -1 first and yields null in that case, then falls through to the existing isNull check. I am not making every column lenient. Primitives such as the summed millis and attempt counts have no natural "absent" value, and quietly returning 0 for a mistyped query would hide real errors.

The edge cases follow from each column being handled on its own. A result may lack all six company columns, only some of them, or none. Missing ones give null and present ones are read as before, including a NULL in a present column, which still gives null. The check happens per row but the index is resolved once, so the loop keeps its current shape. The comment above the lookups has to change, because it currently claims that any missing column makes the call fail. It will say that the company columns are the exception. The DAO's existing caller passes its own prepared statement through CoroutinesRoom.execute. That statement probably selects the full entity, so it keeps getting the same list as today.

Take a query that selects only the first 38 columns, with no company columns. Under the present code the lookup for "companyName" throws and the caller gets an exception instead of a list. Under the new lines the six indexes are -1, and each row becomes a CertificateRequest whose last six arguments are null. Now take a full row where companyCity holds a city name and companyPostalCode is NULL. Both versions give that name for companyCity and null for companyPostalCode.

A test should pin down three things. A cursor missing all six company columns returns a list with those fields null. A cursor missing only one of them still reads the others. A cursor missing a required column such as "email" still throws, so the strictness elsewhere is preserved.

@@ -45,8 +45,9 @@
         // still reaches the finally that closes the cursor and releases the query.
         try {
             // Column positions are looked up by name, so the order of columns in the SELECT does
-            // not matter. If a column is missing from the result, getColumnIndexOrThrow throws and
-            // the whole call fails with no list returned.
+            // not matter. If a required column is missing from the result, getColumnIndexOrThrow
+            // throws and the whole call fails with no list returned. The company columns at the
+            // end are the exception: they are optional, see below.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "dni");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "nif");
@@ -85,12 +86,15 @@
             int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query2, "videoidApprovalStartTime");
             int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query2, "videoidApprovalSumMillis");
             int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query2, "videoidApprovalAttempts");
-            int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query2, "companyName");
-            int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query2, "companyCountry");
-            int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query2, "companyAddress");
-            int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query2, "companyCity");
-            int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query2, "companyProvince");
-            int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query2, "companyPostalCode");
+            // The company columns may be left out of the SELECT, for example when only requests
+            // from individuals are wanted. getColumnIndex gives -1 for a missing column instead of
+            // throwing, and each missing company column is read as null for every row.
+            int columnIndexOrThrow39 = CursorUtil.getColumnIndex(query2, "companyName");
+            int columnIndexOrThrow40 = CursorUtil.getColumnIndex(query2, "companyCountry");
+            int columnIndexOrThrow41 = CursorUtil.getColumnIndex(query2, "companyAddress");
+            int columnIndexOrThrow42 = CursorUtil.getColumnIndex(query2, "companyCity");
+            int columnIndexOrThrow43 = CursorUtil.getColumnIndex(query2, "companyProvince");
+            int columnIndexOrThrow44 = CursorUtil.getColumnIndex(query2, "companyPostalCode");
             // Sized from the row count up front. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query2.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0, and
@@ -142,12 +146,14 @@
                 Long l3 = query2.isNull(columnIndexOrThrow36) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow36));
                 long j3 = query2.getLong(columnIndexOrThrow37);
                 int i3 = query2.getInt(columnIndexOrThrow38);
-                String str8 = query2.isNull(columnIndexOrThrow39) ? null : query2.getString(columnIndexOrThrow39);
-                String str9 = query2.isNull(columnIndexOrThrow40) ? null : query2.getString(columnIndexOrThrow40);
-                String str10 = query2.isNull(columnIndexOrThrow41) ? null : query2.getString(columnIndexOrThrow41);
-                String str11 = query2.isNull(columnIndexOrThrow42) ? null : query2.getString(columnIndexOrThrow42);
-                String str12 = query2.isNull(columnIndexOrThrow43) ? null : query2.getString(columnIndexOrThrow43);
-                String str13 = query2.isNull(columnIndexOrThrow44) ? null : query2.getString(columnIndexOrThrow44);
+                // A company column that is absent from the result (index -1) gives null, the same
+                // as a stored NULL. The -1 check must come first: -1 is not a valid cursor column.
+                String str8 = (columnIndexOrThrow39 == -1 || query2.isNull(columnIndexOrThrow39)) ? null : query2.getString(columnIndexOrThrow39);
+                String str9 = (columnIndexOrThrow40 == -1 || query2.isNull(columnIndexOrThrow40)) ? null : query2.getString(columnIndexOrThrow40);
+                String str10 = (columnIndexOrThrow41 == -1 || query2.isNull(columnIndexOrThrow41)) ? null : query2.getString(columnIndexOrThrow41);
+                String str11 = (columnIndexOrThrow42 == -1 || query2.isNull(columnIndexOrThrow42)) ? null : query2.getString(columnIndexOrThrow42);
+                String str12 = (columnIndexOrThrow43 == -1 || query2.isNull(columnIndexOrThrow43)) ? null : query2.getString(columnIndexOrThrow43);
+                String str13 = (columnIndexOrThrow44 == -1 || query2.isNull(columnIndexOrThrow44)) ? null : query2.getString(columnIndexOrThrow44);
                 // The 44 arguments are positional and must follow the CertificateRequest
                 // constructor's parameter order exactly. Since 33 of them are Strings, swapping
                 // two would still compile and silently put each value in the other's field.
